The two getTime overloads in ChartUtils each carry their own copy of the date pattern, the parsing, the fallback to the current time and the formatting. A fix to one can easily miss the other, and the chart would then show times that disagree. Have those rules stated only once, with both overloads keeping their signatures and returning the same strings as today.

Both getTime overloads do the same job: build a SimpleDateFormat with "yyyy-M-d H:mm:ss" and Locale.CHINA, parse dateStr, fall back to System.currentTimeMillis() when anything is thrown, move the result by some milliseconds and format it again. The only real difference is the amount of the move. The short overload subtracts zone4StandardTime hours, and the long one also adds millis * offsetTime minutes. Everything else is a copy, and the comments explaining the pattern and the fallback sit only in the first copy, so someone reading the second has to work out that the same rules hold there.

I want one private method, shiftTime, that takes the string and a signed number of milliseconds and owns the pattern, the fallback and the formatting. Each overload then says only how far it moves the time. The obvious alternative is to let the short overload call the long one with zero for both millis and offsetTime. That works, but two bare zeros at the call say little, and a plain shift would be described as a special case of a minute offset. A named helper with a single amount reads better. It goes at the end of the class, after the public methods, and stays private because nobody outside needs it.

Take "2020-1-6 9:30:00" with a zone of 8. Today the short overload parses it, subtracts 28,800,000 ms and gives "2020-1-6 1:30:00", assuming no clock change in the default time zone. Afterwards it passes -28,800,000 to shiftTime, which adds it and gives the same text. With millis 2 and offsetTime 5 the long overload adds a further 600,000 ms, so both the present and the new code give "2020-1-6 1:40:00".

The fallback needs care. A null or malformed dateStr throws inside the try today and ends up as the current time, still moved by the requested amount. The parse therefore has to stay inside the try in shiftTime, with the broad catch of Exception, since a null argument does not raise a ParseException. I also keep the hour product in int arithmetic and the minute product in long, as now, so that this stays a tidy-up and not a change of number handling. The formatter remains local to each call: SimpleDateFormat is not safe to share between threads, and a static one would be a different decision.

No caller has to change, because names, parameters and return types stay put. A test should pin the two results above, a negative zone that moves the time later, and the unpadded month, day and hour in the output. For the fallback it can pass null and "abc" to both overloads and check that the parsed result lies close to the current time minus the zone shift, allowing for the dropped milliseconds.

@@ -103,35 +103,15 @@
     }
 
     public static String getTime(String dateStr, int zone4StandardTime) {
-        // Parsing and formatting use the same pattern, so the result has the input's shape; month,
-        // day and hour are written without leading zeros.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.CHINA);
-        long now;
-        try {
-            // A string that fails to parse, or a null one, falls back to the current time instead
-            // of throwing.
-            now = format.parse(dateStr).getTime();
-        } catch (Exception e) {
-            now = System.currentTimeMillis();
-        }
         // zone4StandardTime is in hours and is subtracted; with 8 the result is 8 × 3600000 =
         // 28,800,000 ms earlier.
-        long preTime = now - zone4StandardTime * 3600000;
-        return format.format(new Date(preTime));
+        return shiftTime(dateStr, -zone4StandardTime * 3600000);
     }
 
     public static String getTime(String dateStr, long millis, int offsetTime, int zone4StandardTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.CHINA);
-        long now;
-        try {
-            now = format.parse(dateStr).getTime();
-        } catch (Exception e) {
-            now = System.currentTimeMillis();
-        }
         // After the zone shift, millis × offsetTime minutes are added; for example, millis 2 and
         // offsetTime 5 move the time 10 minutes later.
-        long preTime = now - zone4StandardTime * 3600000 + millis * offsetTime * 60000L;
-        return format.format(new Date(preTime));
+        return shiftTime(dateStr, -zone4StandardTime * 3600000 + millis * offsetTime * 60000L);
     }
 
     public static boolean isUSPrevTrend(int selectedId) {
@@ -220,4 +200,22 @@
             return 0;
         }
     }
+
+    /**
+     * Moves the time by shiftMillis, later when positive and earlier when negative. Parsing and
+     * formatting use the same pattern, so the result has the input's shape; month, day and hour
+     * are written without leading zeros.
+     */
+    private static String shiftTime(String dateStr, long shiftMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.CHINA);
+        long time;
+        try {
+            // A string that fails to parse, or a null one, falls back to the current time instead
+            // of throwing.
+            time = format.parse(dateStr).getTime();
+        } catch (Exception e) {
+            time = System.currentTimeMillis();
+        }
+        return format.format(new Date(time + shiftMillis));
+    }
 }
